Title, body and label text is unreadable with the app's theme. On iOS the letters collapse on top of each other, and on Android most styles are spread far apart, because the letter spacing amounts to a large fraction of the font size. The spacing should be a subtle per-platform adjustment of well under one sp, with Android's titleLarge and labelMedium staying at zero.

The typography replaces the letter spacing of nine styles with a value chosen by platform. Nearly all of those values are in em: every iOS branch, and every Android branch except titleLarge and labelMedium, which use 0.sp. An em is relative to the style's own font size, so 0.2.em means a fifth of the font size after each character and (-0.4).em removes two fifths of it. The numbers themselves look like ordinary tracking values in sp, so the cause is most likely the wrong unit rather than badly chosen amounts.

With the library's default size of 16sp for bodyLarge, the iOS branch currently gives -6.4sp per character. Many glyphs are barely wider than that, so neighbouring letters overlap. The Android branch gives 3.2sp, which visibly breaks words apart. With the same numbers in sp, bodyLarge gets -0.4sp on iOS and 0.2sp on Android. For titleLarge at its default 22sp, the iOS spacing goes from -13.2sp to -0.6sp, while Android keeps 0.sp.

I keep every number and change only the unit. The alternative is to stay with em and divide each value by the font size, but that means inventing nine new pairs of fractions, and they would drift from the intended spacing if a style's size changed. Sp is also the unit that the two Android zeros already use, so all eighteen branches end up consistent. That matters beyond tidiness: interpolating between two TextUnit values requires both to have the same type, so on Android a transition between titleLarge in sp and titleMedium in em cannot be interpolated today.

Sp spacing does not depend on the style's font size, so a larger titleMedium in the enclosing theme would still get the same -0.4sp on iOS. That suits a small fixed correction, and sp still follows the user's font scale. Nested use is safe as well, because copy replaces letterSpacing instead of adding to the inherited value. Once no em value remains, its import is unused and should go. The comments about em scaling, and about titleLarge and labelMedium being the only sp styles, become false and need rewording. Text will take up a different width, so line breaks and truncation will shift on both platforms, and any screenshot baselines probably need refreshing.

A test should compose the theme once per Platform value and read the letterSpacing of all nine styles. It should check that each one is in sp and has the expected number, for instance (-0.4).sp for bodyLarge on iOS, 0.2.sp for it on Android, and 0.sp for titleLarge and labelMedium on Android. Checking the unit as well as the number is the important part, since the number alone is already right today.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.config.Platform
 import locals.LocalPlatform
@@ -52,8 +51,8 @@
     val platform = LocalPlatform.current
     val original = MaterialTheme.typography
 
-    // Em values scale with each style's font size: at 20sp, -0.4em gives -8sp of spacing. The
-    // Android 0.sp values are absolute and stay zero at any size.
+    // Letter spacing is in sp, not em: these are small fixed corrections that must not grow with
+    // a style's font size. In em, -0.4 at 20sp would pull letters together by 8sp.
     return Typography(
         displayLarge = original.displayLarge,
         displayMedium = original.displayMedium,
@@ -63,60 +62,59 @@
         headlineSmall = original.headlineSmall,
         titleLarge = original.titleLarge.copy(
             letterSpacing = when (platform) {
-                // titleLarge and labelMedium are the only styles that use sp, giving Android zero
-                // spacing. Every other Android value is a positive em.
+                // titleLarge and labelMedium have zero spacing on Android. Every other Android
+                // value is slightly positive.
                 Platform.Android -> 0.sp
-                // iOS always gets negative em spacing, which tightens the text relative to the
-                // font size.
-                Platform.Ios -> (-0.6).em
+                // iOS always gets negative spacing, which tightens the text slightly.
+                Platform.Ios -> (-0.6).sp
             }
         ),
         titleMedium = original.titleMedium.copy(
             letterSpacing = when (platform) {
-                Platform.Android -> 0.2.em
-                Platform.Ios -> (-0.4).em
+                Platform.Android -> 0.2.sp
+                Platform.Ios -> (-0.4).sp
             }
         ),
         titleSmall = original.titleSmall.copy(
             letterSpacing = when (platform) {
-                Platform.Android -> 0.1.em
-                Platform.Ios -> (-0.5).em
+                Platform.Android -> 0.1.sp
+                Platform.Ios -> (-0.5).sp
             }
         ),
         bodyLarge = original.bodyLarge.copy(
             letterSpacing = when (platform) {
-                Platform.Android -> 0.2.em
-                Platform.Ios -> (-0.4).em
+                Platform.Android -> 0.2.sp
+                Platform.Ios -> (-0.4).sp
             }
         ),
         bodyMedium = original.bodyMedium.copy(
             letterSpacing = when (platform) {
-                Platform.Android -> 0.2.em
-                Platform.Ios -> (-0.4).em
+                Platform.Android -> 0.2.sp
+                Platform.Ios -> (-0.4).sp
             }
         ),
         bodySmall = original.bodySmall.copy(
             letterSpacing = when (platform) {
-                Platform.Android -> 0.1.em
-                Platform.Ios -> (-0.4).em
+                Platform.Android -> 0.1.sp
+                Platform.Ios -> (-0.4).sp
             }
         ),
         labelLarge = original.labelLarge.copy(
             letterSpacing = when (platform) {
-                Platform.Android -> 0.2.em
-                Platform.Ios -> (-0.4).em
+                Platform.Android -> 0.2.sp
+                Platform.Ios -> (-0.4).sp
             }
         ),
         labelMedium = original.labelMedium.copy(
             letterSpacing = when (platform) {
                 Platform.Android -> 0.sp
-                Platform.Ios -> (-0.6).em
+                Platform.Ios -> (-0.6).sp
             }
         ),
         labelSmall = original.labelSmall.copy(
             letterSpacing = when (platform) {
-                Platform.Android -> 0.1.em
-                Platform.Ios -> (-0.5).em
+                Platform.Android -> 0.1.sp
+                Platform.Ios -> (-0.5).sp
             }
         ),
     )
